If an asset copy fails partway, for example on a read error or a full disk, `copyAsset` leaves a truncated file at the destination. That file is longer than zero bytes, so `isExistingFile` and `isNonEmptyFile` accept it and callers will probably never copy it again. A failed copy should leave the destination as it was before. Only a complete copy should ever appear there. A destination given as a bare file name should not crash with a NullPointerException. It should succeed, or fail like any other I/O error. The true/false results must otherwise stay as they are.

`copyAsset` opens the asset and takes `new File(dstPathName).getParentFile()`. It calls `mkdirs` on that parent when it does not exist, ignoring the result, and then opens a `FileOutputStream` directly on the destination. It copies in 1 KB chunks. When `read` returns -1 it closes both streams quietly and returns true. On an `IOException` it prints the trace, closes both streams and returns false. Any other throwable closes the streams and is rethrown.

The weakness is that the destination itself is the scratch space. The `FileOutputStream` truncates it on open and bytes land there chunk by chunk, so every failure after the open leaves a partial file behind. Failures can come from `in.read`, from `out.write` when the disk fills, or from the process being killed. The helpers that decide whether a copy is still needed test only existence, whether the path is a regular file (`isExistingFile` only), and `length() > 0`. For those helpers a half-written PNG looks exactly like a good one. Callers probably guard the copy with one of those checks. The adapter code copies `material_black.png` and `material_transparent.png` this way, so a broken file would stick around for good. The failure also destroys whatever complete file was there before.

Two smaller faults sit in the same method. If the path has no parent, as with a bare name like "out.png", `getParentFile()` returns null. `parentFile.exists()` then throws a NullPointerException, which the Throwable catch rethrows to the caller. The result of `mkdirs` is also thrown away. That happens to work, because the next open fails with a `FileNotFoundException`. But the real cause, a directory that could not be made, only shows up indirectly.

My fix is the usual write-then-rename. The copy goes into a temporary file in the destination's own directory. Once the last chunk is written, the file descriptor is synced and the stream is closed for real, not quietly. The temporary file is then renamed onto the destination. On Android, `File.renameTo` replaces an existing regular file in one step on the same file system. So a reader of the destination sees either the old contents or the full new copy, never something in between. Every failure path deletes the temporary file.

The code suggests other options. One is to keep writing straight to the destination and delete it in the catch blocks. That handles a thrown exception, but it does nothing for a killed process, and it still wipes out a previously good file. Another is to compare the file length with the asset's length afterwards. That needs a length the stream does not give reliably, and it only spots the damage after the fact. Rename-into-place covers all of these with little code.

The temporary file is made with `File.createTempFile`, using a fixed ".copy-" prefix followed by the destination name and a ".tmp" suffix, inside the parent directory. Putting it in the same directory keeps it on the same file system, which the atomic rename needs. The unique name keeps two concurrent copies to the same destination from writing into each other. The prefix always has more than the three characters `createTempFile` demands, even for a one-character destination name. The leading dot keeps it out of normal listings. The two name parts go into private constants next to the formatter fields.

Directory creation moves into a private helper that throws `IOException` instead of returning a flag. A missing parent, or a directory that cannot be created, then goes through the existing `IOException` path: stack trace, streams closed, temp deleted, return false. The helper checks `isDirectory` before and after `mkdirs`. If another thread creates the directory between the two checks, `mkdirs` returns false even though everything is fine, and the second check catches that case. If the parent path exists as a regular file, the old code failed on open with a `FileNotFoundException` and returned false. The new code throws from the helper and also returns false, so the outcome is the same.

For the null-parent case I take `getAbsoluteFile()` of the destination first. A bare name then gets the working directory as its parent, and the method follows the normal path. If that directory is writable, the copy lands there and returns true. If not, creating the temp file throws an `IOException` and the method returns false. Either way the caller no longer gets a NullPointerException, which is a change the task names on purpose. Only a path whose absolute form has no parent at all, essentially the root, still has no parent. The helper turns that into an `IOException` as well.

Closing the output stream happens on the success path with `out.close()` directly. The sync comes first through `out.getFD().sync()`, whose `SyncFailedException` is an `IOException`. If either call fails, the data may not be on disk, and the rename must not happen. The exception reaches the `IOException` catch, which deletes the temp file and returns false. After a clean close `out` is set to null so the catch blocks do not touch it again. A second quiet close would be harmless anyway. To write that the type of `out` has to become `FileOutputStream`. The `OutputStream` import stays where it is. If the rename itself returns false, for instance because the destination is a directory, the temp file is deleted and the method returns false. The old code also returned false for a directory destination, through the failed open.

Two examples show the difference. Take a 3000-byte asset whose third read throws an `IOException` after 2048 bytes have been written. Today the destination holds 2048 bytes, `copyAsset` returns false, and a later `isExistingFile` on that path returns true because 2048 > 0. With the new code the 2048 bytes sit only in the hidden temp file, which the catch deletes. The method still returns false. The destination is either absent, so `isExistingFile` returns false and the next attempt copies again, or it still holds its earlier complete contents. Second example: the same asset read cleanly to "/data/x/img.png", where /data/x does not exist yet. Both versions create the directory and return true with a 3000-byte file. The new one briefly has a ".copy-img.png…tmp" sibling, which is gone once the rename succeeds.

The Throwable branch keeps its behaviour of closing both streams and rethrowing. It now also deletes the temp file first, and its comment is updated to say so. The temp variable is declared outside the try and starts as null, so the delete helper must accept null. Failures before the temp file exists, such as a missing asset, then just skip the deletion.

One gap remains. If the process is killed between creating the temp file and the rename, a hidden ".copy-…" file is left next to the destination. I decided not to sweep such leftovers at the start of each copy. A sweep cannot tell a dead process's file from one that a concurrent copy on another thread is still writing, and deleting the latter would make that copy's rename fail. The leftover never affects correctness, because every existence check looks only at the destination path.

The rest of the file stays as it is: `readFile`, `formatTime`, the two existence checks and `closeQuietly`. I add one line to the comment in `isExistingFile` noting that after a copy a passing file is complete, because that is what the change guarantees. The class header comment gets a sentence about the temporary file, so it no longer suggests the copy writes straight to the destination.

Tests should pin down the following. A successful copy produces the exact asset bytes and no leftover ".copy-" file. A stream that throws partway leaves a pre-existing destination byte-for-byte unchanged, leaves no temp file, and returns false. A destination that is a directory returns false and leaves no temp file. A missing parent directory gets created. A bare file name no longer throws a NullPointerException.

@@ -3,7 +3,8 @@
  * copying an Android asset to a file path, reading a whole file as UTF-8 text, and formatting
  * milliseconds as a clock string. The copy and read helpers close their streams through
  * closeQuietly on every exit. On IOException they return false or null, and any other Throwable is
- * rethrown after closing.
+ * rethrown after closing. The asset copy writes into a temporary file beside the destination and
+ * renames it into place only when complete, so the destination never holds a truncated copy.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private static StringBuilder builder = new StringBuilder();
     private static Formatter formatter = new Formatter(builder, Locale.getDefault());
 
+    /**
+     * Name parts of the temporary file copyAsset writes before moving the copy into place. The
+     * leading dot keeps the file out of ordinary directory listings.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Returns true only when the directory did not exist and mkdirs created it. An existing
@@ -49,31 +57,47 @@
 
     public static boolean isExistingFile(String filePath) {
         File file = new File(filePath);
-        // A directory or a zero-length file counts as not existing.
+        // A directory or a zero-length file counts as not existing. copyAsset only renames complete
+        // copies onto its destination, so a copied file that passes here is whole.
         return file.exists() && file.isFile() && file.length() > 0;
     }
 
+    /**
+     * Copies the asset at srcAssetPath to dstPathName. The bytes go to a hidden temporary file in
+     * the destination directory first; only after the whole asset is written and synced to disk is
+     * that file renamed onto dstPathName. A failure at any point deletes the temporary file and
+     * leaves whatever was at dstPathName before untouched, so a caller never finds a truncated copy.
+     * Returns true once the copy is in place, false on IOException or when the final rename fails.
+     */
     public static boolean copyAsset(Context context, String srcAssetPath, String dstPathName) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmpFile = null;
         try {
             in = context.getAssets().open(srcAssetPath);
-            File file = new File(dstPathName);
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            // Copies in 1 KB chunks. A read result of -1 marks the end; both streams are then
-            // closed and true is returned.
+            // The absolute form gives a bare file name the working directory as its parent instead
+            // of failing on a missing parent.
+            File file = new File(dstPathName).getAbsoluteFile();
+            ensureParentDirectory(file);
+            tmpFile = createCopyTempFile(file);
+            out = new FileOutputStream(tmpFile);
+            // Copies in 1 KB chunks. A read result of -1 marks the end; the temporary file is then
+            // synced, closed and renamed onto the destination, and true is returned.
             byte[] buf = new byte[1024];
             while (true) {
                 int len = in.read(buf);
                 if (len == -1) {
-                    if (in != null) {
-                        closeQuietly(in);
+                    closeQuietly(in);
+                    in = null;
+                    // Synced and closed directly rather than quietly: a failure here may mean lost
+                    // bytes, and the resulting IOException must prevent the rename.
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(file)) {
+                        deleteCopyTempFile(tmpFile);
+                        return false;
                     }
-                    closeQuietly(out);
                     return true;
                 }
                 out.write(buf, 0, len);
@@ -86,6 +110,7 @@
             if (out != null) {
                 closeQuietly(out);
             }
+            deleteCopyTempFile(tmpFile);
             return false;
         } catch (Throwable throwable) {
             if (in != null) {
@@ -94,9 +119,47 @@
             if (out != null) {
                 closeQuietly(out);
             }
-            // Throwables other than IOException are not swallowed: both streams are closed first,
-            // then the caller receives the throwable.
+            deleteCopyTempFile(tmpFile);
+            // Throwables other than IOException are not swallowed: both streams are closed and the
+            // temporary file is removed first, then the caller receives the throwable.
             throw throwable;
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists. Throws IOException when file has no
+     * parent or when the directory is missing and cannot be created, so copyAsset fails through
+     * its usual IOException path.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            throw new IOException("No parent directory for " + file.getPath());
+        }
+        // mkdirs also reports false when another thread created the directory meanwhile, so the
+        // result is checked against isDirectory rather than trusted on its own.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + parentFile.getPath());
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the same directory as dstFile. Keeping it
+     * in that directory keeps it on the same file system, which lets the final rename replace the
+     * destination in one step.
+     */
+    private static File createCopyTempFile(File dstFile) throws IOException {
+        return File.createTempFile(COPY_TEMP_PREFIX + dstFile.getName(), COPY_TEMP_SUFFIX,
+                dstFile.getParentFile());
+    }
+
+    /**
+     * Removes a temporary copy left by a failed copyAsset. Null is ignored because the failure may
+     * happen before the temporary file is created.
+     */
+    private static void deleteCopyTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
